When a settings export finishes while the app is in the background or the screen is off, the outcome is handled at that moment. Nobody is looking at the screen, and opening the file manager is unsafe because the activity has already saved its state.

An export that finishes in the background should report its outcome when the user comes back to the export screen: the file manager and success message after a success, the error message otherwise. The outcome should appear only once. Exports that finish while the screen is in front should behave as they do today.

Today `onExportComplete` posts a `Runnable` to the main thread, returns early if the fragment is not added, swaps the two layouts back to the idle state and then acts on `result` straight away. The string "Success" makes the file manager slide in, and anything else shows the error notification. The only guard is `isAdded`, which says nothing about whether the user can see the screen.

A fragment stays added while its activity is stopped, so that guard passes when the user has pressed Home or the screen has gone off. Two things can go wrong then. Opening the file manager probably means an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. If the helper allows state loss instead, the app survives, but the new screen may be lost. The error branch has a quieter problem: a notification drawn while nobody is watching has probably gone by the time the user returns, so a failed export looks as if nothing happened.

The missing piece is a place to keep the outcome until it can be shown. I add a nullable `pendingExportResult` field, and `onExportComplete` stores the result there after swapping the layouts. A private `showPendingExportResult` takes over the existing branch on "Success", and `onResume` calls it when something is waiting. The swap itself stays immediate, because changing the visibility of views in a stopped activity is harmless and the export really is over.

For the condition I prefer `isStateSaved` to `isResumed`. An activity that is only paused, for instance behind a system dialog, may still be partly visible and accept transactions, and the present code works there. Testing `isResumed` would delay the outcome in that case for no benefit. `isStateSaved` singles out the moments when a transaction is unsafe, and a return from that state always passes through `onResume`. Simply dropping the outcome when state is saved would prevent the exception, but the user would still never learn how the export ended.

`showPendingExportResult` posts its work instead of running it directly. `onResume` can be called while the fragment manager is moving fragments between states, and starting another transaction synchronously at that point could fail, depending on how the helper commits. For a completed export this means the outcome appears one main-thread message after the layout swap, which a user cannot notice. The check and the clearing of the field sit inside the posted `Runnable`, so if the app goes back to the background before it runs, the result simply remains pending for the next `onResume`.

Take `result` equal to "Success" with the screen off. Under the present lines `isAdded` is true, so the file manager branch runs against saved state. Under the new lines `pendingExportResult` becomes "Success", `isStateSaved` is true and the `Runnable` returns; on return, `onResume` finds the value, the field goes back to null and the file manager opens. With a result such as "Timeout" and the screen in front, `isStateSaved` is false, so the error branch runs as it does now and nothing is left for a later `onResume`.

The field is only touched on the main thread, so it needs no synchronisation. It lives in the fragment instance, which means that an outcome is still lost if the system destroys the activity in the background. The result arrives after state has been saved, so `onSaveInstanceState` could not carry it, and solving that would need storage outside the fragment. The settings screen creates the fragment with no arguments, and that keeps working.

A test should stop the activity, call `onExportComplete("Success")`, drain the main looper and check that no file manager has opened, then resume and check that it opens. A second pause and resume must not open it again. The same sequence with a failing result should show the error notification only after the return, and a completion in the foreground should show its outcome without any further lifecycle change.

@@ -29,7 +29,8 @@
 
 /**
  * Exports the current equipment's configuration to a file, showing page progress while it runs. On
- * success it opens the file manager.
+ * success it opens the file manager. If the export finishes while the app is in the background, the
+ * outcome is held and shown when the user returns to this screen.
  */
 class SettingsExportFragment : NavigationFragment(), ExportSettingsTaskDelegate {
 
@@ -43,6 +44,10 @@
     private lateinit var updateProgressBar: ProgressBar
     private lateinit var updateLogTextView: TextView
     private lateinit var updateProgressTextView: TextView
+
+    // Result of a finished export that has not been shown to the user yet, or null if there is
+    // none. Only accessed on the main thread.
+    private var pendingExportResult: String? = null
 
     private var notificationService: NotificationService = DaggerNotificationComponent.create().getNotificationService()
     private var configurationImportExportService: ConfigurationImportExportService = DaggerConfigurationComponent.create().getImportExportService()
@@ -102,6 +107,14 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An export may have finished while the app was in the background.
+        if (pendingExportResult != null) {
+            showPendingExportResult()
+        }
+    }
+
     //endregion
 
     //region ExportSettingsTaskDelegate methods
@@ -114,6 +127,22 @@
                 if (!isAdded) return
                 exportLoadingLayout.visibility = View.GONE
                 exportFileInfoLayout.visibility = View.VISIBLE
+                pendingExportResult = result
+                showPendingExportResult()
+            }
+        })
+    }
+
+    // Shows the outcome of a finished export once. While the activity state is saved, for example
+    // with the screen off, the file manager cannot be opened safely, so the result stays pending
+    // and onResume tries again.
+    private fun showPendingExportResult() {
+        // Posted because onResume may be called while the fragment manager is still busy.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (!isAdded || isStateSaved) return
+                val result = pendingExportResult ?: return
+                pendingExportResult = null
                 // Only the exact string "Success" counts as success. Any other result shows the
                 // error notification.
                 if(result == "Success") {
